Query results only map cleanly onto entry setters whose types are String, byte[], the date types, Boolean, or int, long, float or double (boxed or primitive). A setter taking short, byte, BigDecimal, BigInteger, char or an enum gets whatever object the driver returns. Numeric text from a character column reaches a numeric setter unchanged. The mismatch only surfaces as a failure while rows are being filled. Entries should be able to use these common field types and have the column value converted to the setter's type, with unconvertible values behaving as they do today.

Today getValue decides the value to pass to a setter in two stages. A handful of types are read with typed getters: String, byte[], java.sql.Date, Time, and any other java.util.Date type through getTimestamp. Everything else goes through rs.getObject. After that, Boolean and boolean get a small conversion. Any value that is not a Number is returned as it came. Numbers are narrowed or widened only for Integer, Long, Float and Double and their primitives. The method's own closing comment admits the gap: "Other numeric targets, such as BigDecimal or short, get the driver's object unchanged."

That unchanged object is the problem. setValue hands it straight to setter.invoke. When the runtime type does not fit the parameter, reflection throws IllegalArgumentException. setValue only catches InvocationTargetException, so the whole query fails partway through filling the list.

Several ordinary entry designs hit this. A setter taking short, fed from a SMALLINT column, usually receives an Integer from getObject. A setter taking BigDecimal, fed from a BIGINT column, receives a Long. A numeric setter fed from a VARCHAR holding "42" receives the String. A char setter fed from a CHAR(1) column receives a String. An enum setter fed from a column holding the constant's name also receives a String. In all of these cases the data is perfectly convertible, but the mapper gives up.

Take a concrete case. A VARCHAR column holds "42" and the entry has setAge(int). Under the current lines, getObject returns "42", the `!(v instanceof Number)` branch returns it unchanged, and invoke fails with an argument type mismatch. Under the new lines the text is trimmed, parsed as a BigDecimal 42, and converted to the Integer 42, which the int setter accepts. In a second case, an Integer 7 goes to setLevel(short). Today it falls through to the final `return v` and fails. It will become the Short 7.

I want one place that knows how to turn any Number into any supported numeric target, so I am pulling the numeric ladder out of getValue into toNumber. It covers int, long, float and double as before, and adds short, byte, BigDecimal, BigInteger and the abstract Number type. It returns null when the target is not numeric, or when the conversion cannot be made. getValue then returns the converted value if there is one, and otherwise the driver's object. That keeps the present behaviour for Object-typed setters and for anything unconvertible: the mismatch still shows up at invoke, exactly as it does now.

The narrowing stays consistent with the existing Integer path, which truncates with intValue, so a BigDecimal 12.7 still becomes 12 for an int setter. Short and byte use shortValue and byteValue, and these wrap silently on overflow just as intValue already does for a large Long. I considered raising an error on overflow. That would make the new targets stricter than the existing ones for no clear gain, so I am keeping the same semantics across the board.

BigDecimal needs care, so it goes through a helper, toDecimal. A BigDecimal is returned as is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Anything else, mainly Double and Float, is parsed from its toString form. That gives 0.1 for a Float 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities do not parse, so parseDecimal returns null. toNumber then yields null, and the original Double is passed on as today. BigInteger reuses toDecimal and truncates with toBigInteger, and a BigInteger source is passed straight through.

For text, I only attempt parsing when getObject returns a String, and only use the result when the setter's type is numeric. parseDecimal trims the text and returns null for empty or malformed input, for example "" or "abc". In those cases the String goes on unchanged, so an empty VARCHAR into an Integer setter still fails at invoke as it does now, rather than silently becoming null or 0. I deliberately do not parse arbitrary objects through toString. A Clob or driver-specific object reaching a numeric setter should keep today's behaviour. An Object-typed setter receiving text also keeps the raw String, because toNumber returns null for Object. The one new case here is a setter declared as Number, which gets the parsed BigDecimal.

Char and enum targets are not numeric, so they get their own branches in getValue. Both come after the Boolean branch and before the numeric handling. toCharacter passes a Character through and takes text of exactly one character as that char. Empty text gives null: setValue never passes null to a primitive setter, so a char field keeps its current value, while a Character setter receives null. Longer text is returned unchanged and fails at invoke as today. I considered taking the first character of longer text, but that would hide data loss. The comment in setValue speaks of a "null column value", and that is no longer the only source of null, so I am widening that comment.

toEnum returns the value if it is already an instance of the enum type. For text, it matches the trimmed text exactly against each constant's name(). For a Number, it takes intValue as an ordinal when that index lies within getEnumConstants. Enum names cannot start with a digit, so name matching and ordinal matching cannot collide. Unmatched values again go on unchanged. I am keeping the name match case-sensitive, because name() is the canonical stored form and a case-insensitive match could pick the wrong one of two constants differing only in case.

Two comments become wrong and need fixing. The comment in the non-number branch says non-numbers are returned unchanged. The trailing comment says BigDecimal and short get the driver's object. Both are rewritten. The file's header describes getValue as reading "in the setter's parameter type", and I am extending that sentence to list the new conversions. The imports gain java.math.BigDecimal and java.math.BigInteger.

Nothing on the update path, in count queries, in getSetter or in how setters are chosen changes. Every existing conversion returns the same value as before. Setters taking String, byte[], dates, Boolean and the four original numeric types see identical results. The only observable difference for callers is that setters which used to fail with a type mismatch now receive a converted value.

A test should pin these down. Integer into short and byte. Long into BigDecimal gives an exact value. Float 0.1 into BigDecimal gives 0.1. Double NaN into BigDecimal still fails at invoke. BigDecimal 12.7 into BigInteger gives 12. " 42 " text into int gives 42, and "abc" into Integer still fails. Text into a Number setter gives a BigDecimal. "A" into char gives 'A'. An empty string into a primitive char leaves the field untouched. "AB" into char still fails. An enum fills from its name and from an in-range ordinal, and an unknown name still fails. An Object-typed setter still gets the raw String.

@@ -3,7 +3,9 @@
  * an update count with an optional new ID. For a query, each result column is matched once to a
  * one-argument setter on the entry type, with the name converted by DbUtil. Each row is then built
  * by newInstance and filled through setValue, which reads the column with getValue in the setter's
- * parameter type. For an update, a params[0] whose class is exactly Object is replaced by a value
+ * parameter type, converting numbers and numeric text to any numeric setter type including short,
+ * byte, BigDecimal and BigInteger, text of one character to a char, and a name or ordinal to an
+ * enum constant. For an update, a params[0] whose class is exactly Object is replaced by a value
  * from the table's sequence SQL before the update runs; on MySQL the generated ID is read back
  * afterwards.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -197,7 +201,8 @@
 		throws Exception {
 		final Class<?> type = setter.getParameterTypes()[0];
 		final Object value = getValue(rs, no, type);
-		// A null column value is never passed to a primitive setter, so that field keeps its
+		// A null value, whether from a null column or from a conversion that yields nothing such
+		// as empty text for a char, is never passed to a primitive setter, so that field keeps its
 		// current value; setters that take a reference type receive the null.
 		if (value != null || !type.isPrimitive()) {
 			try {
@@ -211,6 +216,44 @@
 				throw e;
 			}
 		}
+	}
+
+	/** 値をcharの値へ変換(空文字はnull、２文字以上の場合はそのまま). **/
+	private static final Object toCharacter(final Object v) {
+		if (v instanceof Character) {
+			return v;
+		}
+		final String s = v.toString();
+		if (s.length() == 0) {
+			// Empty text gives null, so a primitive char field keeps its current value.
+			return null;
+		} else if (s.length() == 1) {
+			return s.charAt(0);
+		}
+		// Longer text is returned unchanged and fails when the setter is invoked.
+		return v;
+	}
+
+	/** 値をenumの定数へ変換(名前、または数値の場合は序数で一致). **/
+	private static final Object toEnum(final Class<?> type, final Object v) {
+		if (type.isInstance(v)) {
+			return v;
+		}
+		final Object[] constants = type.getEnumConstants();
+		if (v instanceof Number) {
+			// A number is taken as the ordinal when it lies within the constants.
+			final int index = ((Number) v).intValue();
+			return index >= 0 && index < constants.length ? constants[index] : v;
+		}
+		// Text must match a constant's name exactly after trimming.
+		final String name = v.toString().trim();
+		for (int i = 0; i < constants.length; i++) {
+			if (name.equals(((Enum<?>) constants[i]).name())) {
+				return constants[i];
+			}
+		}
+		// An unknown value is returned unchanged and fails when the setter is invoked.
+		return v;
 	}
 
 	/** setterの引数の型で値を取得. **/
@@ -241,22 +284,85 @@
 				return ((Number) v).intValue() != 0;
 			}
 			return "1".equals(v.toString().trim()) || "true".equalsIgnoreCase(v.toString().trim());
+		} else if (type == Character.class || type == Character.TYPE) {
+			return toCharacter(v);
+		} else if (type.isEnum()) {
+			return toEnum(type, v);
 		} else if (!(v instanceof Number)) {
-			// Values that are not numbers are returned unchanged, so any mismatch with the
-			// setter's type shows up only when the setter is invoked.
+			// Text that reads as a number, such as " 12 " from a character column, is parsed and
+			// converted like a numeric column. Any other value, or text that does not parse, is
+			// returned unchanged, so a mismatch with the setter's type shows up only when the
+			// setter is invoked.
+			if (v instanceof String) {
+				final BigDecimal d = parseDecimal((String) v);
+				final Object parsed = d == null ? null : toNumber(type, d);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
 			return v;
-		} else if (type == Integer.class || type == Integer.TYPE) {
-			// Numbers are converted to the setter's numeric type; for example, a BigDecimal 12.7
-			// becomes 12 for an int setter.
-			return ((Number) v).intValue();
+		}
+		// Numbers are converted to the setter's numeric type; for example, a BigDecimal 12.7
+		// becomes 12 for an int setter. A target that is not numeric, such as Object, or a value
+		// that cannot be converted gets the driver's object unchanged.
+		final Object n = toNumber(type, (Number) v);
+		return n != null ? n : v;
+	}
+
+	/** 数値をsetterの数値型へ変換(数値型でない場合、または変換できない場合はnull). **/
+	private static final Object toNumber(final Class<?> type, final Number v) {
+		if (type == Integer.class || type == Integer.TYPE) {
+			return v.intValue();
 		} else if (type == Long.class || type == Long.TYPE) {
-			return ((Number) v).longValue();
+			return v.longValue();
 		} else if (type == Float.class || type == Float.TYPE) {
-			return ((Number) v).floatValue();
+			return v.floatValue();
 		} else if (type == Double.class || type == Double.TYPE) {
-			return ((Number) v).doubleValue();
-		}
-		// Other numeric targets, such as BigDecimal or short, get the driver's object unchanged.
-		return v;
+			return v.doubleValue();
+		} else if (type == Short.class || type == Short.TYPE) {
+			return v.shortValue();
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			return v.byteValue();
+		} else if (type == BigDecimal.class) {
+			return toDecimal(v);
+		} else if (type == BigInteger.class) {
+			if (v instanceof BigInteger) {
+				return v;
+			}
+			// Fractions are truncated, so 12.7 becomes 12.
+			final BigDecimal d = toDecimal(v);
+			return d == null ? null : d.toBigInteger();
+		} else if (type == Number.class) {
+			return v;
+		}
+		return null;
+	}
+
+	/** 数値をBigDecimalへ変換(変換できない場合はnull). **/
+	private static final BigDecimal toDecimal(final Number v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		} else if (v instanceof BigInteger) {
+			return new BigDecimal((BigInteger) v);
+		} else if (v instanceof Long || v instanceof Integer || v instanceof Short
+			|| v instanceof Byte) {
+			return BigDecimal.valueOf(v.longValue());
+		}
+		// Other numbers, such as Double or Float, are read from their text so that 0.1f gives
+		// 0.1; NaN and the infinities give null.
+		return parseDecimal(v.toString());
+	}
+
+	/** 文字列をBigDecimalへ変換(空文字、または数値でない場合はnull). **/
+	private static final BigDecimal parseDecimal(final String text) {
+		final String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
